The step 04 overlay only gets its spotlight if the pack node content is already complete when the target is set. If an outer level of the content area is still empty, setting the target crashes. If only the innermost level is empty, nothing happens and the user never gets the hint.

The overlay should cope with content that arrives later: no crash on levels that are still empty, and the avatar, text and spotlight appear once the target exists. A pending spotlight must be dropped when the step changes, when intermediate mode starts, or when the overlay leaves the window.

doSetCircleTarget takes the content area and follows the first child three times to reach the view it spotlights. It does this once, at the moment of the call, and everything it shows depends on that one attempt. If the nested content is in place, the overlay becomes visible with its avatar, its text and a circle around the target. If the content is not there yet, the outcome depends on which level happens to be empty.

The two outcomes are quite different. When the content area or its first child has no children, getChildAt(0) returns null, the cast lets that null through, and the next getChildAt call throws a NullPointerException. When only the innermost container is empty, circleTarget04 is null, the if is skipped and the method returns without a trace. In the second case nothing ever tries again, so a target that turns up a moment later is never spotlighted unless the caller happens to ask once more.

Both come from the same assumption, that the content is finished before the overlay is pointed at it. That is a poor assumption for a lookup three levels into somebody else's hierarchy. A0315_Bubbles_PurePackNode drives this overlay through updateFor and switchIntermediateMode, and the existence of an intermediate mode suggests the screen probably has moments when its content is in flux. I have not confirmed how it times the call to doSetCircleTarget, so the overlay should be correct whichever order things happen in.

Null checks alone would stop the crash, but they would turn it into the silent case and the user would still miss the hint. Asking the caller to retry would spread knowledge of the three levels outside the class that owns it. So I want the overlay to remember the content area it was given and look again by itself until the target exists.

For the moment to look again I choose a pre-draw listener on the content area's ViewTreeObserver. It runs after layout, so a target found there normally has its size and position, which a spotlight needs. A layout change listener would run in the middle of the layout pass, where changing the overlay's visibility is awkward. A global layout listener would also do, but its non-deprecated removal method needs API 16, while the pre-draw pair has always existed. The cost is a walk of at most three getChildAt calls per drawn frame, and only while something is awaited. The listener always returns true, so it never holds back a frame.

The retry goes through doSetCircleTarget itself, so there is one path that shows the overlay. If the target is found, the wait ends first and then the same four calls run as now, with the same drawable, string and 212. If it is not found, the listener is registered only when the awaited content area differs from the one passed in, so repeated frames do not stack up registrations. A call with another content area replaces the earlier wait.

Take a content area with no children at all. Today the middle expression calls getChildAt(0) on a null ViewGroup and throws. With the new lookup the first step gives null, the loop does not run, the method returns null and the content area becomes the awaited one. Suppose a container holding a second container with one button is then added: on the next pre-draw the lookup goes to the first container, then the second, then the button, and the button gets the circle. If all of that is present from the start, the button is found in the original call and nothing is registered.

I keep the casts strict. Only a missing child counts as not there yet; a plain view where a container is expected still raises a ClassCastException, because that means the layout does not have the expected shape and waiting would hide it. That exception can now also surface from the pre-draw callback, if such a view shows up during a wait. A null content area also still fails at once, since the first step dereferences it before anything is stored.

A wait that outlives its reason would be worse than no wait. If updateFor has hidden the overlay for another step, a late target must not bring it back, so that branch cancels. switchIntermediateMode replaces the text with "..." and resets the circle, and a late target would undo both, so it cancels as well. Leaving the window cancels too, so the overlay does not hold on to the content area. updateFor with step 04 leaves the wait alone, since that is exactly when the hint is wanted.

Removal needs some care, because a view's observer can differ between its detached and attached states. Asking the content area for its current observer covers the usual case, as Android merges the listeners on attachment. If the content area has already left the window when the overlay is detached, the removal may miss the old observer, but the callback does nothing once awaitedContentArea is null.

Tests should pin down the empty content area, the empty first child and the empty innermost container, each followed by adding the missing views and dispatching a pre-draw, after which the overlay is visible with the step text. Further cases should fill the content after updateFor with another step, after switchIntermediateMode and after detachment, and expect no late spotlight. One more should check that content complete from the start is handled within the call itself.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,20 @@
 
     private ImageView avatarImage;
     private TextView contentTV;
+
+    // Content area whose target view does not exist yet; null while nothing is awaited.
+    private View awaitedContentArea;
+
+    // Looks for the awaited target again before each frame, when layout is already done.
+    private final ViewTreeObserver.OnPreDrawListener targetAwaiter = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            if (awaitedContentArea != null) {
+                doSetCircleTarget(awaitedContentArea);
+            }
+            return true;
+        }
+    };
 
     public Bubbles04OverlayView(Context context) {
         super(context);
@@ -46,6 +61,12 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopAwaitingTarget();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public OnClickListener getClickListener() {
         return new OnClickListener() {
             @Override
@@ -59,30 +80,45 @@
     @Override
     public void doSetCircleTarget(View contentArea) {
 
-        // Follows the first child at each level. contentArea, its first child and that child's
-        // first child must each be ViewGroups holding at least one child; otherwise a cast fails
-        // or the next getChildAt is called on null.
-        ViewGroup circleTargetParent =
-                (ViewGroup)
-                        ((ViewGroup)
-                                ((ViewGroup) contentArea).getChildAt(0))
-                                .getChildAt(0);
+        View circleTarget04 = findCircleTarget(contentArea);
 
-        View circleTarget04 = circleTargetParent.getChildAt(0);
-
-        // Only the innermost lookup is tested. When it is null, the overlay is left untouched and,
-        // unlike step 03, nothing is reported.
+        // Without a target the overlay is left untouched until the target appears.
         if (circleTarget04 != null) {
+            stopAwaitingTarget();
             this.setVisibility(VISIBLE);
             avatarImage.setImageResource(R.drawable.i325_avatar_228dp);
             contentTV.setText(R.string.s1060_bubbles_screen_04_content_text);
             this.setCircleTarget(circleTarget04, 212);
+        } else if (awaitedContentArea != contentArea) {
+            stopAwaitingTarget();
+            awaitedContentArea = contentArea;
+            contentArea.getViewTreeObserver().addOnPreDrawListener(targetAwaiter);
+        }
+    }
+
+    /**
+     * Follows the first child three levels down. Returns null while any level is still empty; a
+     * view that is not a ViewGroup above the last level makes the cast fail.
+     */
+    private static View findCircleTarget(View contentArea) {
+        View descendant = ((ViewGroup) contentArea).getChildAt(0);
+        for (int level = 1; level < 3 && descendant != null; level++) {
+            descendant = ((ViewGroup) descendant).getChildAt(0);
+        }
+        return descendant;
+    }
+
+    private void stopAwaitingTarget() {
+        if (awaitedContentArea != null) {
+            awaitedContentArea.getViewTreeObserver().removeOnPreDrawListener(targetAwaiter);
+            awaitedContentArea = null;
         }
     }
 
     @Override
     public void updateFor(BubblesStep step) {
         if (step != BubblesStep.STEP_04_BUBBLES_PURE_PACK_NODE) {
+            stopAwaitingTarget();
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
@@ -91,9 +127,11 @@
 
     /**
      * Removes the spotlight through the base class and shows "..." in place of the step text; the
-     * avatar is left as it is.
+     * avatar is left as it is. A target still awaited is given up, so it cannot replace the "..."
+     * later.
      */
     public void switchIntermediateMode() {
+        stopAwaitingTarget();
         this.resetCircleTarget();
         contentTV.setText("...");
     }
